When the discuss screen's pinned strip goes from two weekly threads to one, the second card is hidden but still carries the previous thread's title, comment count and tap action. A tap that is still pending, or anything else that triggers the hidden card, can open a thread that is no longer pinned. With no second thread, that card should hold nothing and do nothing.

The weak spot is the case where `pinnedClassic2` is null. Today `bind` sets `card2.isVisible` to false and then skips the `let` block, so nothing else on that card is touched. That is fine for a freshly inflated row, but `isSameAs` treats any two `PinnedClassicsItem`s as the same row precisely so that a new pair updates the strip in place, and recycled views come back with whatever the last bind left on them. The absent thread is handled for visibility only.

Take a row first bound with threads A and B, then bound again with A and null. Under the present lines card 2 ends up hidden, `titleText2` still reads B's title, `commentCountText2` still has B's count, and the click listener is still a `SharedClickListener` built around the earlier item. Hiding stops new touches, but Android posts a click after the finger lifts and `performClick` does not check visibility, so a tap queued just before the rebind can still fire and go to B. The window is narrow, yet the old listener also keeps the earlier item and its callback alive for as long as the row view lives. Under the new lines the same second bind leaves both texts empty and no listener, so a late click does nothing. Going from A and null to A and B gives the same result as now: the card is visible, filled and clickable.

I make the two cases explicit in `bind` and give each a small private helper on the binding. A null check inside the click listener would not help, because the stale listener holds the older item, whose second thread is not null. Giving the hidden card a fresh `SharedClickListener` would be worse, since that class relies on `pinnedClassic2` being present. Clearing when the row is unbound is another possibility, but `bind` is where the null is known, and doing it there means the result does not depend on what happened to the view earlier.

`bindSecondCard` takes a non-null `PinnedClassicInstance`, so the guarantee that the listener depends on now sits in a parameter type, and the comment about it moves along with the code. The public properties are untouched, which matters because the shared click listeners are constructed from this item. The first card always has a thread and is overwritten on every bind, so it needs no clearing. `setOnClickListener(null)` leaves the view flagged as clickable, which is harmless on a hidden card and correct again once a second thread arrives.

A test should bind one view with two threads and then with one, and check that card 2 is gone, its texts are empty and `performClick` on it never reaches the callback. It should then bind two threads again and check that the title, the count and the tap all belong to the new second thread.

@@ -38,13 +38,14 @@
             titleText1.text = pinnedClassic1.pinnedClassic.title()
             commentCountText1.text = context.getString(R.string.v2_discuss_comments, pinnedClassic1.comments)
             card1.setOnClickListener(SharedClickListener2(this@PinnedClassicsItem))
-            // Card 2's content and click listener are set only when a second thread exists, which
-            // is what lets SharedClickListener assume pinnedClassic2 is non-null.
-            card2.isVisible = pinnedClassic2 != null
-            pinnedClassic2?.let {
-                titleText2.text = it.pinnedClassic.title()
-                commentCountText2.text = context.getString(R.string.v2_discuss_comments, it.comments)
-                card2.setOnClickListener(SharedClickListener(this@PinnedClassicsItem))
+            // Row views are reused, so card 2 is set up completely in both cases: a strip without a
+            // second thread must not keep the previous pair's text and click listener.
+            val secondThread = pinnedClassic2
+            card2.isVisible = secondThread != null
+            if (secondThread != null) {
+                bindSecondCard(secondThread)
+            } else {
+                clearSecondCard()
             }
         }
     }
@@ -61,4 +62,24 @@
      * hasSameContentAs decides whether the row rebinds.
      */
     override fun isSameAs(other: Item<*>) = other is PinnedClassicsItem
+
+    /**
+     * Fills card 2. It is called only with an existing second thread, which is what lets
+     * SharedClickListener assume pinnedClassic2 is non-null.
+     */
+    private fun V2DiscussSubmissionPinnedClassicsItemBinding.bindSecondCard(secondThread: PinnedClassicInstance) {
+        titleText2.text = secondThread.pinnedClassic.title()
+        commentCountText2.text = root.context.getString(R.string.v2_discuss_comments, secondThread.comments)
+        card2.setOnClickListener(SharedClickListener(this@PinnedClassicsItem))
+    }
+
+    /**
+     * Empties card 2 so that a late click on the hidden card cannot open a thread that is no
+     * longer pinned.
+     */
+    private fun V2DiscussSubmissionPinnedClassicsItemBinding.clearSecondCard() {
+        titleText2.text = null
+        commentCountText2.text = null
+        card2.setOnClickListener(null)
+    }
 }
